Constructing a second CallStateManager silently wipes the SIP state that the rest of the app sees. Both the observer service and the splash screen build a manager. Whichever comes second becomes what getInstance returns, and it starts empty: no account, no account config, no bridge settings, an empty registration status and default flags. The registered account then disappears for every caller that goes through getInstance. Settings and engine code find nothing where a live account exists.

A new manager should continue from the state of the one it replaces. Only the engine should be left to initialize.

Today the constructor does one thing: it assigns `this` to the static `instance`. Every field of the new object starts from its initializer. Accounts, config, bridge settings, the current call and the log entry are null, `registrationStatus` is the empty string, `idle` is true, and `inCall`, `registered`, `serviceStarted`, `callFinished` and `active` are false. The comment on `instance` already admits the consequence: a second manager redirects all getInstance callers to it, while the first keeps its own fields. Those fields are exactly the ones other code needs.

In the program, both `MyAppObserverService` and `Splash_Activity` run `new CallStateManager()` followed by `initialize()`. `SipEngine` calls `setSipAccount`, `setAccountConfig` and `setBridgeSettings` on a manager, and `SettingsActivity` reads `CallStateManager.getInstance().getAccountConfig()` and uses the result directly. So the order in which the service and the splash screen start decides whether the account survives.

Take an example. The service builds manager A and initializes it. Engine setup then stores account X, config C and fresh bridge settings on A, and registration sets the status to "REGD". Next the splash screen builds manager B. Under the present lines getInstance returns B, and B reports a null account, a null config, null bridge settings, status "" and `registered` false. A still holds X, but nothing reaches A any more except the service's own field. `SettingsActivity` gets a null config. Engine code checking `manager.getSipAccount() != null` probably sees no account and may set up a second one alongside X.

With the fix, B's constructor finds A as the current instance and copies its state before publishing itself. B then reports account X, config C, the same bridge settings and status "REGD", with `registered`, `serviceStarted` and the rest matching A. When B is the first manager ever built, there is nothing to copy, and it starts exactly as a manager does today: idle, status "", everything else null or false.

There are several ways to fix this. One is to stop the constructor from replacing `instance` once it is set. That would break the documented rule that the newest instance is the one getInstance returns. It would also strand the newer caller: the splash screen would set things on a manager nobody else reads. Another is to move all fields into one static block of state shared by every manager. That goes further than the problem needs, and it would tie the engines together too. `initialize` on one manager would swap the engine under the other holder, while the service keeps its own `sipEngine` reference obtained from `getSipEngine`. Copying at construction keeps both rules the file already states. Each object owns its fields, and the newest one is what getInstance returns. Only the starting point changes.

The engine is deliberately not copied. `initialize` always builds a new `SipEngine` and returns true, and both constructing callers call it right after `new`. Its comment notes that the endpoint inside is static and shared, so a second engine does not restart the stack. If I copied `sipEngine`, `getSipEngine` would briefly return the old manager's engine between construction and `initialize`, and then switch to a new one. That is a pointless change in what callers see. Leaving it out means `getSipEngine` behaves as before: null until `initialize` runs, then the new engine. I say this in the `initialize` comment so that the exception is written down next to the code that explains it.

The copy has to happen before `instance` is reassigned, and the two steps should not interleave with another constructor. The service and an activity can plausibly be constructed from different threads. Without a lock, two constructors could both read the same previous manager, and the later write to `instance` would win with a copy that skipped the other's state. I wrap the read of the previous instance, the copy and the publication in a `synchronized (CallStateManager.class)` block. I also make `instance` volatile. `getInstance` stays unsynchronized and cheap, and a reader on another thread still sees a fully populated manager rather than a reference that is published before the copied fields become visible.

Java runs field initializers before the constructor body, so the defaults for `idle` and `registrationStatus` are applied first and then overwritten by the copy. A manager replacing one that is mid-call therefore correctly starts with `inCall` true and `idle` false. The copy goes into a private helper so the constructor stays readable. It is private so that no caller can start copying state between managers at arbitrary times.

The copied references are shared, not cloned. The new manager holds the same `SipAccount`, `AccountConfig`, `BridgeSettings`, `CallInfo` and `CallLogEntry` objects. This is intended, because there is one real account in the stack. If `MainActivity` later deletes the account and calls `setSipAccount(null)` on the current instance, the account object is gone for both managers. The older manager's field still points at the deleted object, but nothing routes through the older manager except code that kept its own reference.

One edge case remains, and this approach does not address it. Code that holds a reference to the old manager and keeps calling setters on it after a newer one exists still writes to an object that getInstance no longer returns. The service does keep such a field and calls `setServiceStarted(true)` on it. That call probably happens right after it constructs and initializes its own manager, while its manager is still current, so the copy carries the flag forward if the splash screen comes later. Fixing stale references in callers belongs in those callers, not here.

Several comments become false and need to change with the code. The file header should say that later instances take over the state of the one they replace. The class javadoc still holds that the newest instance is returned, but it should add that it starts from its predecessor's state. The comment on `instance` must add that the new manager copies the state of the manager held there before replacing it. The flags comment claims that a fresh manager starts idle with no call, registration or service, and that now holds only for the first manager. The comment on `registrationStatus` stays accurate: it starts empty before the first result, and a later manager simply inherits whatever value the result produced.

A test should build manager A and set an account, config, bridge settings, status "REGD", `registered` true and `inCall` true. It should then build B and check that getInstance returns B, that B reports the same account, config and bridge settings objects and status "REGD", and that B's `getSipEngine` is null until `initialize` is called on it. A second case should check that the very first manager still starts with status "" and null account and config. Since the flags have setters but no getters, their carry-over is probably easiest to verify through reflection, or indirectly through whatever code reads them.

@@ -2,7 +2,9 @@
  * Shared holder for the SIP side of the app: the engine, the account and its config, the bridge
  * settings, the current call and its log entry, plus status flags. Other classes reach it through
  * the static getInstance. One instance must therefore be constructed before SipEngine.init or any
- * other caller uses it; until then getInstance returns null.
+ * other caller uses it; until then getInstance returns null. Every later instance starts from the
+ * account, config, bridge settings, current call, log entry, registration status and flags of the
+ * instance it replaces, so creating another manager does not drop the live SIP state.
  */
 package com.lanmero.telecomksa.sip.core;
 
@@ -14,15 +16,19 @@
 
 /**
  * Holds the SIP engine and the state of the account and the current call. The newest instance is
- * the one getInstance returns.
+ * the one getInstance returns; it starts from the state of the manager it replaces, except for the
+ * engine, which initialize builds.
  */
 public class CallStateManager {
 
     /**
      * Overwritten by every constructor call, so building a second manager redirects all
-     * getInstance callers to it, while the first keeps its own fields.
+     * getInstance callers to it. Before the overwrite the new manager copies the state of the
+     * manager held here, so getInstance callers keep seeing the same account and call. The first
+     * manager still keeps its own fields; later writes to it do not reach the newer one.
+     * Volatile so that a manager published by one thread is seen fully copied by others.
      */
-    private static CallStateManager instance = null;
+    private static volatile CallStateManager instance = null;
 
     private SipEngine sipEngine;
     private SipAccount sipAccount;
@@ -35,13 +41,19 @@
      */
     private String registrationStatus = "";
     /**
-     * idle starts true and the other flags false, so a fresh manager starts idle with no call,
-     * registration or service.
+     * idle starts true and the other flags false, so the first manager starts idle with no call,
+     * registration or service. A later manager takes the flag values of the manager it replaces.
      */
     private boolean inCall, idle = true, registered, serviceStarted, callFinished, active;
 
     public CallStateManager() {
-        instance = this;
+        synchronized (CallStateManager.class) {
+            CallStateManager previous = instance;
+            if (previous != null) {
+                copyStateFrom(previous);
+            }
+            instance = this;
+        }
     }
 
     public static CallStateManager getInstance() {
@@ -49,8 +61,31 @@
     }
 
     /**
+     * Takes over the account, account config, bridge settings, current call, call log entry,
+     * registration status and flags of the manager this one replaces. The objects are shared, not
+     * cloned, since there is only one live account. The engine is left out, because initialize
+     * always builds its own.
+     */
+    private void copyStateFrom(CallStateManager previous) {
+        sipAccount = previous.sipAccount;
+        accountConfig = previous.accountConfig;
+        bridgeSettings = previous.bridgeSettings;
+        currentCall = previous.currentCall;
+        currentCallLog = previous.currentCallLog;
+        registrationStatus = previous.registrationStatus;
+        inCall = previous.inCall;
+        idle = previous.idle;
+        registered = previous.registered;
+        serviceStarted = previous.serviceStarted;
+        callFinished = previous.callFinished;
+        active = previous.active;
+    }
+
+    /**
      * Always creates a new SipEngine and returns true. The endpoint inside SipEngine is static and
-     * shared across engines, so a new engine does not restart the stack.
+     * shared across engines, so a new engine does not restart the stack. The engine is the one
+     * piece of state not taken over from a replaced manager, so getSipEngine returns null until
+     * this runs.
      */
     public boolean initialize() {
         sipEngine = new SipEngine();
